While the holdings list is being dragged or is settling, quote pushes are thrown away. When the user stops scrolling, every row keeps showing the price and profit from before the scroll until another push happens to arrive for that instrument. For a quiet instrument that can take a long time, and the posted totals stay stale as well.

Quotes that arrive during a scroll should not be lost. As soon as the list comes to rest, each held row should show the most recent price pushed for it during the scroll, with its profits and the totals brought up to date.

Today the scroll listener sets isScrolling to true for any state other than SCROLL_STATE_IDLE and back to false on idle. onQuoteEvent first returns if the fragment is not visible. It then accepts only code 2002 and calls updateHoldIncome only when the tick list is non-empty and isScrolling is false. So a push that arrives mid-scroll is ignored entirely. Nothing records that it happened, and reaching idle triggers no refresh. The field comment on isScrolling says this openly: ticks are "dropped, not queued, so rows catch up only on the next tick after scrolling stops". That is the gap I want to close.

Skipping work during a scroll makes sense. Calling notifyItemChanged on rows while the RecyclerView is flinging is wasteful and can cause visible jank. So the new behaviour should still not touch the adapter while scrolling. It should only remember what arrived and apply it once the list is idle.

What to remember: a quote push carries the last price per symbol, and only the newest price for each symbol matters. If I keep every batch, a long fling with frequent pushes would replay dozens of outdated prices at idle. Each replay would call notifyItemChanged and recompute profits for nothing. I will keep a LinkedHashMap from symbol to TickInfo instead. Putting a newer tick under the same symbol replaces the older one, and the map keeps the order in which symbols first appeared. The buffer is then bounded by the number of distinct symbols pushed, not by the number of pushes.

An alternative is to have the idle transition call subscribeQuotes, or to trigger a refresh through the presenter. That would be heavier and would not reliably bring prices either. Resubscribing sends the request again but may not produce an immediate snapshot. A presenter reload goes to the server and rebuilds the whole list. Buffering is local, cheap and uses exactly the data we already received. Another option is to stop ignoring ticks while scrolling and only defer notifyItemChanged. That would spread the scroll check into the middle of updateHoldIncome, and the totals event would still be posted mid-scroll. Keeping updateHoldIncome untouched and feeding it a merged list at idle is cleaner.

For the flush I will add a method that the listener calls in the idle branch. It returns at once when the buffer is empty, which matters because idle can be reported more than once. Otherwise it copies the values into an ArrayList, clears the map, and only then calls updateHoldIncome with that list. Clearing before the update means that anything updateHoldIncome sets off cannot see the same ticks twice. The flush also checks isFragmentVisible. If the fragment was hidden by the time scrolling settled, the buffered ticks are discarded. That matches the existing rule that hidden fragments ignore quotes. The visibility check at the top of onQuoteEvent stays, so ticks that arrive while the fragment is hidden are still never buffered.

Null handling should mirror the live path. In updateHoldIncome a null tick ends the whole method, so later ticks in that batch are never applied. The buffering method will likewise stop at the first null entry and keep only the ticks before it. There is one small difference. In live mode the ticks before the null are applied but no totals event is posted, because the method returns before reaching the update check. When buffered, those same ticks are applied at idle and the totals event can be posted. I think that is acceptable and arguably better, and I will note it in the method comment. A tick with a null symbol is stored under a null key, which LinkedHashMap allows. Flushing it then fails inside updateHoldIncome exactly as the live path does today, so I am not adding new failure modes or quietly hiding the existing one.

onQuoteEvent gets restructured a little. It still returns for an invisible fragment and still only reacts to code 2002. A null or empty list now returns early. After that, a scrolling list sends the ticks to the buffer and an idle list goes straight to updateHoldIncome as before. The inline comment saying "no scroll may be in progress" becomes false and has to be rewritten. So does the isScrolling field comment and the class header sentence that says ticks are ignored while the list scrolls.

The list being replaced is another edge. showHoldList sets new data from the presenter, which presumably reflects the server's latest view, including current prices. A tick buffered before that refresh could be older than what the server just returned. Applying it at the next idle would roll a price back. So showHoldList clears the buffer before setting the new data. Ticks that arrive after the new list is shown are buffered or applied normally.

The totals need a look. updateHoldIncome resets totalHoldIncome and totalFloatIncome to zero at the start of each call. It then sums the stored profits of each row matched by a tick in that batch, once per matching tick. The posted numbers are therefore a per-batch sum, not a portfolio sum, and I am not changing that. With the merged buffer, the flushed batch covers every symbol that ticked during the scroll. The totals posted at idle therefore cover those rows, each counted once, because the map holds one tick per symbol. A live batch that contained the same symbol twice would add that row twice. The merged flush cannot do that. This is a side effect of deduplication, not a new rule, and I will not claim more for it.

The working-time rule is unaffected. updateHoldIncome still sets the current price for a matched row regardless of getWorkingTime. It writes new profits only when that flag is non-null and true. A buffered tick carries its own flag, so a tick pushed outside working time still updates only the price when flushed.

Example one: the list is flinging and two pushes arrive, first [A at 10.0, B at 20.0] and then [A at 10.5]. Under the present lines both are dropped. After idle, rows A and B keep their old prices until another push for each symbol arrives. Under the new lines the buffer ends as A mapped to 10.5 and B mapped to 20.0, in that order. When the scroll state becomes idle, updateHoldIncome receives [A at 10.5, B at 20.0]. Both rows get new prices, their profits are recomputed when working time is true, notifyItemChanged fires for each, and event 10002 is posted with the rounded sums.

Example two: while scrolling, a push [C at 5.0, null, D at 7.0] arrives, with C held and D held. Today it is dropped. With the change only C is buffered, because buffering stops at the null. At idle, row C updates and a totals event is posted covering C alone. Row D waits for a later push, just as it would have in live mode, where the null would have ended processing before D.

A test should pin down several things. Ticks received while scrolling do not call notifyItemChanged or post 10002. On the transition to idle, the latest tick per symbol is applied once and the event is posted once. A second idle with an empty buffer does nothing. showHoldList empties the buffer, so a tick buffered before a reload never overwrites the reloaded price. And if the fragment is hidden when idle arrives, nothing is applied and the buffer is still emptied.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing HashSet, List and Set. No public signature changes: subscribeQuotes, collectFutuCodes and setExtraCodes are untouched. TradeFragment still constructs the fragment with the no-argument constructor, and the view binding still sees the same bound fields.

@@ -3,8 +3,9 @@
  * presenter delivers the holdings, the fragment sends the codes of those instruments, plus any
  * extra codes, as a quote subscription. Tick events on the event bus then update each matching
  * row's current price and profits. When at least one row matched, the fragment posts summed totals
- * for other screens. Ticks are ignored while the list scrolls or the fragment is hidden, and an
- * empty result posts a separate event.
+ * for other screens. Ticks that arrive while the list scrolls are held back, keeping only the
+ * latest tick per symbol, and applied once scrolling stops. Ticks are ignored while the fragment
+ * is hidden, and an empty result posts a separate event.
  */
 package com.ixrelor.trade.ui.frag;
 
@@ -33,8 +34,11 @@
 import com.ixrelor.trade.bean.TradeHoldInfo;
 import com.ixrelor.trade.bean.TradeInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +60,15 @@
     TextView tab2;
     private TradeHoldAdapter adapter;
     /**
-     * True while the list is dragged or settling. Ticks arriving then are dropped, not queued, so
-     * rows catch up only on the next tick after scrolling stops.
+     * True while the list is dragged or settling. Ticks arriving then are not applied at once;
+     * the latest tick per symbol is kept in pendingTicks and applied when the list goes idle.
      */
     private boolean isScrolling;
+    /**
+     * Latest tick per symbol received during a scroll, in the order symbols first arrived. Emptied
+     * when applied, when the fragment is hidden at idle, and when a new hold list is shown.
+     */
+    private final Map<String, TickInfo> pendingTicks = new LinkedHashMap<>();
     private String[] tabTitles;
 
     private double totalHoldIncome;
@@ -101,9 +110,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
-                else
+                    // Ticks held back during the scroll are applied now, so rows do not wait for
+                    // the next push to catch up.
+                    applyPendingTicks();
+                } else
                     isScrolling = true;
             }
         });
@@ -132,6 +144,9 @@
 
     @Override
     public void showHoldList(List<TradeHoldInfo> list) {
+        // Ticks held from before this list may be older than the prices it carries, so they are
+        // dropped instead of being applied at the next idle.
+        pendingTicks.clear();
         if (adapter != null)
             adapter.setNewData(list);
         // Subscribes only after the adapter holds the new list, because the codes are read from
@@ -187,12 +202,43 @@
     public void onQuoteEvent(EventMessage<List<TickInfo>> event) {
         if (!isFragmentVisible())
             return;
-        // Only event code 2002 is handled. The tick list must also be non-empty, and no scroll may
-        // be in progress.
+        // Only event code 2002 is handled, and the tick list must be non-empty. During a scroll
+        // the ticks are held and applied when the list goes idle.
         if (event.getCode() == 2002) {
-            if (null != event.getData() && !event.getData().isEmpty() && !isScrolling)
+            if (null == event.getData() || event.getData().isEmpty())
+                return;
+            if (isScrolling)
+                holdPendingTicks(event.getData());
+            else
                 updateHoldIncome(event.getData());
         }
+    }
+
+    /**
+     * Keeps only the latest tick per symbol while the list scrolls. As in updateHoldIncome, a null
+     * tick ends the batch, so ticks after it are not kept. Ticks before it are applied at idle,
+     * and the totals event is then posted if any of them matched.
+     */
+    private void holdPendingTicks(List<TickInfo> list) {
+        for (TickInfo tick : list) {
+            if (null == tick)
+                return;
+            pendingTicks.put(tick.getSymbol(), tick);
+        }
+    }
+
+    /**
+     * Applies the ticks held during a scroll as one batch. The buffer is emptied first; if the
+     * fragment is hidden by then, the held ticks are discarded, as hidden fragments ignore ticks.
+     */
+    private void applyPendingTicks() {
+        if (pendingTicks.isEmpty())
+            return;
+        List<TickInfo> ticks = new ArrayList<>(pendingTicks.values());
+        pendingTicks.clear();
+        if (!isFragmentVisible())
+            return;
+        updateHoldIncome(ticks);
     }
 
     private void updateHoldIncome(List<TickInfo> list) {
